Excluded accounts can be listed today but cannot be managed. The SAML utility reads accounts whose mapping has no configuration and treats them as excluded, yet nothing can put an account into that state or take it out again. Administrators need to exclude a set of accounts from SAML, see those accounts by name, check a list before excluding it, and return excluded accounts to the default configuration. Without this, exclusion can only be set by editing the table by hand. Mapping to a configuration and the existing validation messages must behave as they do now.

The class keeps one AccountSPMapping row per account at most. An account with a row that carries an SPID is mapped to that configuration. An account with a row whose SPID is null is excluded. An account with no row follows whatever configuration has ISDEFAULT set. getExcludedAccounts reads the middle state by querying for a null SPID, and the comment in addMappingDetails talks about moving an account "out of exclusion". So exclusion is a state the class already recognises and undoes in passing, but no method writes it.

The only writer of AccountSPMapping rows here is addMappingDetails, and it always writes an SPID. Its loop deletes the account's existing row and then adds a row with the given spId. Once an account is excluded, the only way back to the default is to map it to some configuration, which is not the same thing. Administrators therefore need three operations: exclude a list of accounts, end the exclusion of a list of accounts, and see the excluded accounts with their names. Validating a list before excluding it follows the same pattern validateAccounts uses for mapping.

For excluding, I follow the shape of addMappingDetails closely, because that method already states the invariant the header relies on: delete the account's row first, then add its new one, so every account keeps one row. The new exclusion write deletes by ACCOUNTID, builds a Row for AccountSPMapping with only ACCOUNTID set, and writes all of them through one constructed DataObject and one update call. Leaving SPID unset is what marks the account as excluded. That is exactly what the query in getExcludedAccounts looks for with mapping("SPID", null).

I build the Row directly instead of going through the inherited row(...) helper. That helper is called here with a description that is null when the action passes none, and I do not want the exclusion row to depend on how it treats a null. Row with a table name and set per column is the plain persistence API, and Row is already imported.

One edge case there: a list may name the same account twice. Deleting runs straight against the database, but the added rows sit in the DataObject until the final update. A repeated id would therefore put two rows for one account into the same write, which would break the one-row invariant or fail on the key. I keep a small list of ids already handled and skip repeats. An empty or null list returns before any DataObject is built, so nothing is written. Like addMappingDetails, the deletions have already run by the time the update writes. I say so in a comment rather than pretend the operation is atomic.

Ending an exclusion should not be "delete the account's row". That would also wipe out a real mapping if the caller passed an account that had meanwhile been mapped to a configuration. The removal therefore matches only a row for that account with a null SPID. I add a private criteria helper, exclusion, next to mapping, which combines the ACCOUNTID match with the null SPID match. That keeps the condition in one place. An account that is mapped keeps its mapping, an account with no row is untouched, and an excluded account loses its row and falls back to the default. This operation makes no inserts, so it needs no DataObject.

For the administration pages, the existing JSON helpers return an id and a name per account through getAccountJSON. The default-account helper wraps its list in an object with default_id. Excluded accounts have no configuration id to report, so a plain JSONArray of getAccountJSON results built from getExcludedAccounts is enough. The names come from the same AccountUtil lookup that getAccountJSON already uses, so the pages show excluded accounts the same way as default ones.

Validation before excluding mirrors validateAccounts, including its argument shape (a JSON string and the resource bundle) and its output (objects with id and message). An unknown account, one whose name lookup returns null, is reported with the existing msp.saml.account.notfound key. An account mapped to a configuration is reported with the existing msp.saml.account.mapped key and that configuration's name, because excluding it would silently take it out of the configuration. An account with no row passes, and so does one that is already excluded, since excluding it again changes nothing. As with mapping, validation only reports. The write itself still moves a mapped account, the same way addMappingDetails moves an account from another configuration. I reuse the existing message keys so no bundle has to change.

Both validations need the name of a configuration by SPID. Today validateAccounts inlines a getResultObject query on MSPSamlConfig for NAME. I move that query into a private configName helper that returns the same Object, and call it from both places. The message validateAccounts produces is unchanged, because the argument passed to bnd.getString is the same value from the same query. Only where the query is written changes.

Take account 7, mapped to SPID 3, while the administrator wants to exclude it. Today there is no way to do this, and the row stays ACCOUNTID 7 with SPID 3. The new validation reports account 7 with configuration 3's name under msp.saml.account.mapped. If the exclusion is then applied anyway, the row for 7 is deleted and replaced by one with no SPID. After that, getExcludedAccounts includes 7, and the account-to-configuration lookup, which per the header resolves through the account's row, returns the row's null SPID instead of configuration 3. SAMLAuthHandler passes that id on to getSamlSettings, which probably then yields no settings for the account.

Take account 5 with no row and default SPID 2. Ending its exclusion matches no row, so nothing is deleted and it still follows 2. If account 5 had been excluded, the same call removes its null-SPID row and the account resolves to 2 again. If account 5 were instead mapped to SPID 4, the call leaves that row alone, because the criteria also require a null SPID, and it stays on 4.

The file's header and the class comment describe which methods write rows and what the JSON helpers do. I extend both to mention excluding, ending exclusion and the new validation, so the statement that writes keep one row per account still covers every writer. Nothing existing changes behaviour: addMappingDetails, getAccountsForSP, getExcludedAccounts, getDefaultAccoutsAsJSON and the lookup used by the authentication handler keep their signatures and results, so the existing test on getAccountsForSP and the action code keep working.

A test should pin down the following. Excluding a mapped account leaves exactly one row for it, with a null SPID. A repeated id in the list does not cause a second row. Ending the exclusion of a mapped account keeps its SPID. Ending the exclusion of an excluded account removes its row, so getExcludedAccounts no longer lists it. The exclusion validation reports unknown and mapped accounts but not excluded or unmapped ones. validateAccounts still reports an account mapped to another configuration with that configuration's name.

@@ -1,9 +1,11 @@
 /*
  * Extends SDPSamlUtil with SAML configurations per account. addMappingDetails deletes an account's
- * AccountSPMapping row before adding its new one, so the writes it makes keep one row per account.
- * MSPSamlConfig holds each configuration's name, description and default flag, and
+ * AccountSPMapping row before adding its new one, and excludeAccounts does the same with a row that
+ * has no SPID, so the writes they make keep one row per account. includeAccounts removes only such
+ * exclusion rows. MSPSamlConfig holds each configuration's name, description and default flag, and
  * getSamlMappingIdForAccount resolves an account through its row or the default. validateAccounts
- * checks a list before mapping, and the JSON helpers list accounts for the administration pages.
+ * and validateExclusion check a list before mapping or excluding it, and the JSON helpers list
+ * accounts, default and excluded, for the administration pages.
  */
 package com.calvodex.servicedesk.authentication.saml.util;
 
@@ -31,6 +33,8 @@
 /**
  * SAML configurations per account: an account is mapped to one configuration (AccountSPMapping),
  * excluded from SAML (mapping with no SPID), or follows the default configuration (no mapping).
+ * Accounts are moved into a configuration with addMappingDetails, into exclusion with
+ * excludeAccounts, and back to the default from exclusion with includeAccounts.
  */
 public class MSPSamlUtil extends SDPSamlUtil {
 
@@ -49,6 +53,11 @@
 
 	private static Criteria mapping(String column, Object value) {
 		return new Criteria(Column.getColumn("AccountSPMapping", column), value, QueryConstants.EQUAL);
+	}
+
+	/** The exclusion row of the account: its mapping row, only when that row has no SPID. */
+	private static Criteria exclusion(Object accountId) {
+		return mapping("ACCOUNTID", accountId).and(mapping("SPID", null));
 	}
 
 	/** The configuration of the account: its own, none when excluded, else the default one. */
@@ -74,6 +83,15 @@
 	public List<Long> getExcludedAccounts() throws Exception {
 		// Excluded accounts are those whose mapping row has a null SPID.
 		return accounts(mapping("SPID", null));
+	}
+
+	/** The accounts excluded from SAML, each with its id and name, for the administration pages. */
+	public JSONArray getExcludedAccountsAsJSON() throws Exception {
+		JSONArray accounts = new JSONArray();
+		for (Long accountId : getExcludedAccounts()) {
+			accounts.put(getAccountJSON(accountId));
+		}
+		return accounts;
 	}
 
 	private List<Long> accounts(Criteria crit) throws Exception {
@@ -107,6 +125,40 @@
 		// The default reset and the deletions above have already run on their own. This call
 		// writes the configuration row and the new mapping rows.
 		DataAccessUtil.getInstance().update(dobj);
+	}
+
+	/** Excludes the given accounts from SAML, taking each one out of any configuration it was mapped to. */
+	public void excludeAccounts(JSONArray accounts) throws Exception {
+		if (accounts == null || accounts.length() == 0) {
+			return;
+		}
+		List<Long> seen = new ArrayList<Long>();
+		DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
+		for (int i = 0; i < accounts.length(); i++) {
+			Long accountId = accounts.getLong(i);
+			// A repeated account would add a second row for it to the same write.
+			if (seen.contains(accountId)) {
+				continue;
+			}
+			seen.add(accountId);
+			// As in addMappingDetails, the account's existing row goes first so that it keeps one
+			// row. The new row sets no SPID, which is what marks the account as excluded.
+			DataAccessUtil.getInstance().delete(mapping("ACCOUNTID", accountId));
+			Row row = new Row("AccountSPMapping");
+			row.set("ACCOUNTID", accountId);
+			dobj.addRow(row);
+		}
+		// The deletions above have already run on their own. This call writes the exclusion rows.
+		DataAccessUtil.getInstance().update(dobj);
+	}
+
+	/** Ends the exclusion of the given accounts so that they follow the default configuration again. */
+	public void includeAccounts(JSONArray accounts) throws Exception {
+		for (int i = 0; accounts != null && i < accounts.length(); i++) {
+			// Only an exclusion row is removed. An account mapped to a configuration keeps its
+			// mapping, and an account with no row is left as it is.
+			DataAccessUtil.getInstance().delete(exclusion(accounts.getLong(i)));
+		}
 	}
 
 	/** Accounts of the list that cannot be mapped to configuration id, each with the reason. */
@@ -126,14 +178,42 @@
 			} else if (row != null && row.get("SPID") == null) {
 				message = bnd.getString("msp.saml.account.excluded", name);
 			} else if (row != null && !row.get("SPID").equals(id)) {
-				message = bnd.getString("msp.saml.account.mapped", name, DBUtilities.getInstance().getResultObject("MSPSamlConfig",
-						new Criteria(Column.getColumn("MSPSamlConfig", "SPID"), row.get("SPID"), QueryConstants.EQUAL), "NAME"));
+				message = bnd.getString("msp.saml.account.mapped", name, configName(row.get("SPID")));
 			}
 			if (message != null) {
 				invalid.put(new JSONObject().put("id", accountId).put("message", message));
 			}
 		}
 		return invalid;
+	}
+
+	/** Accounts of the list that cannot be excluded from SAML, each with the reason. */
+	public JSONArray validateExclusion(String accountsJSON, SDResourceBundle bnd) throws Exception {
+		JSONArray accounts = new JSONArray(accountsJSON), invalid = new JSONArray();
+		for (int i = 0; i < accounts.length(); i++) {
+			long accountId = accounts.getLong(i);
+			String name = AccountUtil.getInstance().getAccountName(accountId);
+			Row row = DBUtilities.getInstance().getTheFirstRow("AccountSPMapping", mapping("ACCOUNTID", accountId));
+			String message = null;
+			// An unknown account is reported first, then an account mapped to a configuration, which
+			// excluding would take out of that configuration. An account with no row, or one already
+			// excluded, passes. For example, account 7 mapped to SPID 3 is reported with
+			// configuration 3's name.
+			if (name == null) {
+				message = bnd.getString("msp.saml.account.notfound", accountId);
+			} else if (row != null && row.get("SPID") != null) {
+				message = bnd.getString("msp.saml.account.mapped", name, configName(row.get("SPID")));
+			}
+			if (message != null) {
+				invalid.put(new JSONObject().put("id", accountId).put("message", message));
+			}
+		}
+		return invalid;
+	}
+
+	/** The name of configuration spId, as shown in the validation messages. */
+	private static Object configName(Object spId) throws Exception {
+		return DBUtilities.getInstance().getResultObject("MSPSamlConfig", new Criteria(Column.getColumn("MSPSamlConfig", "SPID"), spId, QueryConstants.EQUAL), "NAME");
 	}
 
 	public JSONObject getAccountJSON(Long accountId) throws Exception {
